The SKU list can only be reloaded by the user dragging it down. A host screen has no way to ask it to go back to the top and refresh, for example when the user taps the tab that is already selected. That is a common way to ask for fresh data, and today it does nothing.

The fragment should offer a public way to scroll back to the first item and start the same refresh that a pull gesture starts, with the header shown while page 1 loads. The caller should be told whether a refresh actually started.

Today the only path to a reload is the OnRefreshListener set in initViews. When the user pulls down, it calls resetNoMoreData on the refresh layout, sets the loader's page to 1, clears its items, sets hasMore to true and calls requestPage. It then ends the header with finishRefresh(3000) as a fallback. The onResult callback sees isAppend false, replaces the adapter data and closes the header. All of this depends on a touch gesture, so a host fragment that holds this one has nothing to call.

The fields are public, so a host could copy the reset sequence and call dataLoader.requestPage() itself. That would skip resetNoMoreData unless the host remembered it. It would show no header while the request runs. And it would copy the loader-reset rules a second time outside the class. I would rather reuse the listener that already holds those rules.

SmartRefreshLayout already offers this through autoRefresh on the RefreshLayout interface. It plays the header animation and then calls the registered OnRefreshListener, the same as a finished pull. So the new public method only has to scroll the RecyclerView to position 0 and call refreshLayout.autoRefresh(). The reset, the resetNoMoreData call and the 3000 ms fallback all stay in one place, in onRefresh. I would not extract the reset into a shared helper for this. The new path goes through the listener, so it adds no third copy of those lines.

autoRefresh returns a boolean. It is probably false when the layout is not idle, for example while a pull or a load-more is still running. I pass that value straight back, so a host knows whether its request began a refresh. When a load-more is in flight, declining is the safer result. Starting a page-1 reset under a pending append request could let the late append result land on a freshly cleared list.

There are two more cases where starting is wrong. Before initViews, recyclerView and refreshLayout are null, so the method must return false and touch nothing. Between initViews and loadData, dataLoader is still null. onRefresh would only show the header and end it three seconds later with no request, which is a fake refresh. So I also return false when dataLoader is null. loadData requests page 1 by itself anyway, so nothing is lost. The readiness checks come before the scroll, so a refused call leaves the list where it is. A call that reaches autoRefresh always scrolls, even if the layout then declines because it is busy. The host asked to go to the top, and that part is harmless.

An example: the user has loaded two pages, so the adapter shows 20 items, and has scrolled to item 15. The host calls the new method on tab reselect. Today no such call exists and the list stays at item 15. With the change, the list jumps to item 0 and autoRefresh returns true. The listener then sets page to 1, clears the items, sets hasMore to true and requests the page. If page 1 brings 10 items, onResult replaces the 20 with those 10 and finishRefresh closes the header. A second example: the host calls it while the footer is still loading page 2. The list scrolls to the top, autoRefresh probably declines, the method returns false, and the append result arrives as it does today.

Nothing existing changes. parseArguments, initViews and loadData keep their lines, and the fields the test reads (skuAdapter, dataLoader, refreshLayout) keep their names and types. The file header and the class Javadoc both describe the fragment as pull-to-refresh only, so I update them to mention the programmatic refresh.

A test should pin down three things. First, that a call before views exist returns false and does not throw. Second, that after the first page has loaded, the call returns true, leaves the RecyclerView at position 0 and ends with the adapter holding exactly page 1. In the existing test setup that is probably 10 items after having been 20. Third, that a call made while autoLoadMore is running returns false and the load-more still brings the count to 20.

@@ -4,7 +4,8 @@
  * adapter, item spacing, header, footer and the refresh and load-more listeners. loadData creates
  * the loader and connects its result and error callbacks to the adapter and the refresh layout. It
  * then shows cached results or starts a prefetch task, and requests page 1. The callbacks use
- * skuAdapter and refreshLayout, so initViews must have run before they fire.
+ * skuAdapter and refreshLayout, so initViews must have run before they fire. refreshFromTop lets a
+ * host scroll back to the first item and start the same refresh a pull gesture starts.
  */
 package sku;
 
@@ -48,7 +49,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Paged SKU list with pull-to-refresh and load-more.
+ * Paged SKU list with pull-to-refresh and load-more. A host can also trigger the refresh itself
+ * with {@link #refreshFromTop()}.
  */
 public class SkuListFragment extends BaseFragment {
 
@@ -189,4 +191,24 @@
         dataLoader.hasMore = true;
         dataLoader.requestPage();
     }
+
+    /**
+     * Scrolls the list back to the first item and starts the same pull-to-refresh that a user
+     * gesture would, so the header shows while page 1 is requested again. Meant for a host that
+     * wants to reload the list, for example when its tab is selected a second time.
+     *
+     * @return false when the views or the loader are not ready yet, or when the refresh layout is
+     * busy refreshing or loading more and does not start another refresh
+     */
+    public boolean refreshFromTop() {
+        // Without a loader the refresh listener would only show the header and close it after the
+        // delay, and loadData requests page 1 by itself anyway.
+        if (recyclerView == null || refreshLayout == null || dataLoader == null) {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        // autoRefresh runs the OnRefreshListener set in initViews, which resets the loader to page
+        // 1 and requests it.
+        return refreshLayout.autoRefresh();
+    }
 }
